The update list shows every download size as a fraction of a megabyte, so a 2 KB patch reads "0.0MB", a 1,000,000-byte one reads "0.95MB", and a large package can only be read in MB. A filesize that is empty or not a number throws while the row is drawn. The screen also has no way to show how much the whole set of updates will download, which an "update all" action needs. Sizes should appear in B, KB, MB or GB as fits, bad values should leave the size blank, and the list should report its total.

Today each row's size text comes from getStringToMB. It parses the filesize string with Double.parseDouble, divides by 1024*1024, rounds half-up to two places through BigDecimal and appends "MB". The header comment says the same thing: the list shows the download size in MB. That is fine for packages of a few megabytes and poor at both ends. A 2048-byte row gives 2048/1048576 = 0.00195..., which rounds to 0.0, so the row reads "0.0MB" as if nothing will download. A 1000000-byte row reads "0.95MB". A multi-gigabyte package shows thousands of MB.

The second gap is robustness. getStringToMB calls Double.parseDouble with no guard, and getView calls it directly in fileSize.setText. An empty or non-numeric filesize from the server throws NumberFormatException out of getView, and that is not a blank cell but a broken list. getItem and the status callback already use TextUtils.isEmpty and a catch to tolerate odd data. The size path is the one place where a bad value is fatal.

The third gap is the missing feature. This adapter holds the update list, and the activity builds it with new AppUpdateListAdapter(this, listView) and fills it through setData(list, false). A screen like this usually wants an "update all" button with the combined download size beside it. Right now that total can only be computed outside the adapter by reparsing the same strings, and the rounding and unit rules would then be repeated there. The adapter already owns the parsing, so it should expose the total in bytes and as text formatted like the rows.

I split the work into three small pieces. parseSize turns the filesize text into bytes as a double. It returns -1 for an empty string, for text Double.parseDouble rejects, and for NaN, infinite or negative values. I keep Double.parseDouble rather than Long.parseLong so anything accepted today, such as "1000000.0", still parses. I trim the text first, even though Double.parseDouble already ignores surrounding whitespace. formatSize(String) returns an empty string when parseSize reports -1, and otherwise hands the bytes to formatSize(double). That picks the largest unit the value reaches: GB at 1024³ bytes, MB at 1024², KB at 1024, and plain bytes below that.

For the unit text I keep the existing rounding: a BigDecimal of the quotient, setScale(2, ROUND_HALF_UP), then doubleValue concatenated with the suffix. Reusing it keeps the look of today's MB values exactly. "5242880" still gives "5.0MB", because doubleValue drops the trailing zero, and rows already in the MB range do not change. Writing a DecimalFormat pattern instead would change "5.0MB" to "5MB" or "5.00MB", which is a larger visual change than asked for. Sizes below 1 KB show as whole bytes via a long cast, since fractional bytes mean nothing. "512" gives "512B".

I hold the unit sizes in three private static final longs (SIZE_KB, SIZE_MB, SIZE_GB) next to the tvpHttp field. The thresholds and divisors then come from one place and read clearly in the comparisons. These stay private, like getStringToMB was, so nothing outside the class depends on them.

Worked examples, old versus new. "1000000": before, 1000000/1048576 = 0.95367... rounds to "0.95MB". Now it is below SIZE_MB (1048576) and at least SIZE_KB, so 1000000/1024 = 976.5625 rounds half-up to "976.56KB". "2048": before "0.0MB", now "2.0KB". "5242880": "5.0MB" both times. "abc": before, NumberFormatException escapes getView; now the size cell is empty and the rest of the row renders. "" behaves the same way.

getStringToMB is private and called only from getView, so I replace it outright rather than keep a dead method next to the new ones. The one call in getView becomes formatSize(data.getFilesize()). The comment inside the old method becomes false once the method changes, so I rewrite it. The new comments on parseSize and formatSize state the example outputs, and the class header stops saying "in MB".

For the total I add two public methods after the no-argument updataStatus. getTotalSize walks the rows with getCount and getItem(int), the same way getItem(String) scans, and sums parseSize for every row with a positive size. Rows whose size cannot be read are skipped rather than treated as zero or as an error. It returns a long byte count so a caller can compare or store it without caring about units. getTotalSizeText passes that long to formatSize. Java widens long to double there, so the double overload is chosen rather than the String one, and the total is formatted exactly like the rows. An empty list gives 0 bytes, which formats as "0B". The total is computed on demand from the current rows, so it always matches what setData last put in the list, and no extra state has to be kept in sync with setData.

I considered also showing a size in the getView branch for a missing icon, or changing setData to refresh the total. Neither is needed. The total is a pure function of the list, and the activity can ask for it right after calling setData. The status callback and the icon request paths have nothing to do with sizes and stay as they are.

One edge case deserves honesty. Values just under a unit boundary can round up to the boundary in the smaller unit. 1048575 bytes is below SIZE_MB, so it formats as 1048575/1024 = 1023.999..., which rounds to "1024.0KB". That is numerically correct and only a cosmetic oddity just below each limit, so I accept it rather than add a second rounding pass. Sums of doubles could in principle lose precision at extreme sizes, but byte counts of apps are far below the 2^53 range where doubles stop representing integers exactly, so the long cast of the total is exact in practice.

Callers keep working. The activity's setData(list, false) call and the constructor are untouched, and no public name changes. The only visible differences are the size texts for rows outside the MB range, a blank size where the list used to crash, and the two new methods for anyone who wants a total.

A test should pin down the formatting table: "512" → "512B", "2048" → "2.0KB", "1000000" → "976.56KB", "5242880" → "5.0MB", and 1.5 × 1024³ bytes → "1.5GB". It should cover "", "abc", "-5" and "NaN" giving an empty string. It should also check that a list of "1048576" and "abc" totals 1048576 bytes and reads "1.0MB", and that an empty list reads "0B".

@@ -1,6 +1,7 @@
 /*
- * Lists apps that have updates, showing each app's name, new version, download size in MB and an
- * action button. setData replaces the list and asks AppManager for every package's status,
+ * Lists apps that have updates, showing each app's name, new version, download size (in B, KB, MB
+ * or GB, whichever the size reaches) and an action button. The adapter also reports the total
+ * download size of all listed updates. setData replaces the list and asks AppManager for every package's status,
  * optionally with updateCache; each status result is stored on the matching row. Row icons come
  * from AppIconCache, looked up by package name. When an icon is missing, getView requests the
  * app's details over HTTP, and onTVPHttpResponse caches the returned icon URL and refreshes so the
@@ -44,6 +45,10 @@
 
 public class AppUpdateListAdapter extends AppBaseApdater<AppUpdateInfoBean> implements TVPHttpResponseHandler {
 	private TVPHttp tvpHttp;
+	// Byte counts of the size units shown in the filesize column and in the total.
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
 
 	public AppUpdateListAdapter(Context context, AbsListView listview) {
 		super(context, listview);
@@ -86,7 +91,7 @@
 		
 		name.setText(data.getAppname());
 		versionName.setText(data.getVersionname());
-		fileSize.setText(getStringToMB(data.getFilesize()));
+		fileSize.setText(formatSize(data.getFilesize()));
 
 		btn.displayStatus(
 				new AppBtn.AppBtnBean(data.getPackagename(), data.getMainActivity(),
@@ -109,14 +114,49 @@
 		return convertView;
 	}
 	
-	private String getStringToMB(String size){
-		// filesize is a byte count held as text; dividing by 1024*1024 gives MiB. For example
-		// "1000000" gives 0.95367..., rounded half-up to 0.95 and returned as "0.95MB", while
-		// "5242880" gives "5.0MB" because doubleValue drops trailing zeros. A non-numeric string
-		// throws NumberFormatException.
-		double length = (Double.parseDouble(size))/(1024*1024);
-		BigDecimal   bd   =   new   BigDecimal(length);
-		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+	private double parseSize(String size) {
+		// filesize is a byte count held as text. Empty, non-numeric, negative, NaN or infinite
+		// text gives -1, so one bad row cannot break getView or the total.
+		if (TextUtils.isEmpty(size)) {
+			return -1;
+		}
+		try {
+			double bytes = Double.parseDouble(size.trim());
+			if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+				return -1;
+			}
+			return bytes;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private String formatSize(String size) {
+		// An unreadable size leaves the text empty instead of throwing.
+		double bytes = parseSize(size);
+		if (bytes < 0) {
+			return "";
+		}
+		return formatSize(bytes);
+	}
+
+	private String formatSize(double bytes) {
+		// Picks the largest unit the size reaches. For example "1000000" gives "976.56KB",
+		// "5242880" gives "5.0MB" because doubleValue drops trailing zeros, and "512" gives "512B".
+		if (bytes >= SIZE_GB) {
+			return toUnit(bytes, SIZE_GB, "GB");
+		} else if (bytes >= SIZE_MB) {
+			return toUnit(bytes, SIZE_MB, "MB");
+		} else if (bytes >= SIZE_KB) {
+			return toUnit(bytes, SIZE_KB, "KB");
+		}
+		return (long) bytes + "B";
+	}
+
+	private String toUnit(double bytes, long unit, String suffix) {
+		BigDecimal   bd   =   new   BigDecimal(bytes / unit);
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + suffix;
 	}
 	
 	public void setData(List<AppUpdateInfoBean> list, boolean updateCache) {
@@ -130,6 +170,28 @@
 	public void updataStatus() {
 		// Refreshes the current rows without updateCache, passing false to AppManager.
 		updataStatus(AppStrings.getUpdateList(getList()), false);
+	}
+
+	/**
+	 * Sum in bytes of the download sizes of all listed updates, e.g. for an "update all" summary.
+	 * Rows whose filesize cannot be read are left out.
+	 */
+	public long getTotalSize() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			double bytes = parseSize(getItem(i).getFilesize());
+			if (bytes > 0) {
+				total += bytes;
+			}
+		}
+		return (long) total;
+	}
+
+	/**
+	 * getTotalSize in the same units as the rows, e.g. "1.5GB"; an empty list gives "0B".
+	 */
+	public String getTotalSizeText() {
+		return formatSize(getTotalSize());
 	}
 	
 	public void updataStatus(List<String> packageList, boolean updateCache) {
